The helmet's armor material takes its equip sound from a registry lookup and casts the result blindly. If that sound is missing, the material silently gets a null sound and only fails later, when the helmet is put on. Fall back to the generic equip sound, or fail clearly during setup.

In `initElements` the `DIAMONDFULLHELM` material is built with `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))` as its equip sound. That lookup returns null when no sound is registered under the name, and the cast lets the null through. The material is created without complaint and the helmet registers normally. The null probably surfaces only when an entity equips the helmet and the game tries to play the sound. By then the cause is far from the code that made it.

I want the lookup to resolve the missing case at the point where the material is built. The sound is purely cosmetic, so a missing diamond sound should not stop the helmet from working. Falling back to `item.armor.equip_generic`, through the same registry call, keeps the helmet usable with a sensible sound. If even that is missing, something is badly wrong with the sound registry. In that case an `IllegalStateException` naming the material is better than a null buried in the material. I move the lookup into a small private static `equipSound()` at the end of the class rather than nesting conditionals inside the long `addArmorMaterial` argument list. The material name, texture prefix, durability factor, per-slot protection, enchantability and toughness stay exactly as they are.

Here are two examples. When `item.armor.equip_diamond` is registered, as it normally is, the present code and the new code give the same diamond equip sound, so nothing changes for the tests that check protection 4 and toughness 2F on the head slot. When the diamond sound is absent, the present code builds the material with a null sound. The new code gives it the generic equip sound instead, or throws with "No armor equip sound registered for material DIAMONDFULLHELM" if that is absent too.

No caller changes. `helmet` and the other holders are untouched, and `registerModels` is unaffected. A test could check that the helmet's material returns a non-null equip sound, and that the sound equals the diamond sound when it is registered.

@@ -46,7 +46,7 @@
 		// The per-slot values are read by slot index with the head last, so this helmet gets 4
 		// protection. Its durability is the head base of 11 times the factor 25, which gives 275.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("DIAMONDFULLHELM", "yorkiesmod:diamonds_", 25, new int[]{2, 5, 6, 4}, 9,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2F);
+				equipSound(), 2F);
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("diamondfullhelmhelmet").setRegistryName("diamondfullhelmhelmet").func_77637_a(TabYorkiesTab.tab));
 	}
@@ -56,4 +56,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("yorkiesmod:diamondfullhelmhelmet", "inventory"));
 	}
+
+	/**
+	 * Looks up the diamond equip sound, falling back to the generic equip sound when the diamond one
+	 * is not registered, so the material never carries a null sound that would only fail once the
+	 * helmet is put on.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"));
+		if (sound == null) {
+			sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		}
+		if (sound == null) {
+			throw new IllegalStateException("No armor equip sound registered for material DIAMONDFULLHELM");
+		}
+		return sound;
+	}
 }
